The system name of a report flavour is documented as having all white space removed, but only plain spaces are dropped, so a tab or non-breaking space in a flavour name survives. The name typically ends up in an archive sub-directory, so every kind of white space should go.

The Javadoc of getFlavourNameSystemCapitalized promises the capitalised flavour name with "all white spaces being removed". The body calls replaceAll with a single literal space, and the comment above it admits that tabs and other white space are kept. Documentation and behaviour therefore disagree, and the documented side is the useful one: this variant exists to give a compact, space-free name, and an invisible character in a directory name is hard to notice and awkward to type.

I bring the behaviour up to the contract instead of weakening the Javadoc. The method already goes through replaceAll, so only the expression has to widen. The obvious candidate is \s alone, but by default in Java that matches only the ASCII characters: space, tab, line breaks, vertical tab and form feed. A non-breaking space pasted into a name would still slip through. Combining \s with \p{Z}, the Unicode separator category, covers both groups. I give the expression a named private constant, because it needs a word of explanation, and spell out the same scope in the Javadoc.

With a capitalised name of "Full flavour" the present line gives "Fullflavour", and the new one gives the same. With "Full", a tab and "flavour", the present line returns the tab untouched, while the new one gives "Fullflavour". A non-breaking space in that position behaves the same way: kept today, removed afterwards. Names whose only white space is plain spaces keep their exact result, so directory names built from them do not move.

The removal still runs after capitalisation, as it does now, so I leave the treatment of the first letter alone. Zero-width characters are not separators in Unicode and stay out of scope. A test should use a small flavour whose name contains a tab, a line break and a non-breaking space, and should also pin the plain-space and no-space results.

@@ -9,6 +9,12 @@
  */
 public abstract class AbstractReportFlavour
 		implements IReportFlavour {
+
+	/**
+	 * Matches any run of white spaces: \s only covers the ASCII ones (space, tab, line breaks...),
+	 * \p{Z} adds the Unicode separators such as the non-breaking space.
+	 */
+	private static final String WHITE_SPACES_REGEX = "[\\s\\p{Z}]+";
 
 	/**
 	 * A report not yet built is null and counts as 0 bytes rather than throwing.
@@ -76,14 +82,15 @@
 	 * <p>
 	 * This implementation returns the value returned by {@link #getFlavourNameCapitalized()} #
 	 * i.e. the result of the {@link #getFlavourName()} method with the first letter in uppercase, all white spaces being removed.
+	 * <p>
+	 * White spaces are plain spaces, tabs and line breaks as well as Unicode separators like the non-breaking space.
 	 *
 	 * @return the System description
 	 * @see #getFlavourNameCapitalized()
 	 */
 	public String getFlavourNameSystemCapitalized(){
-	 	// Only plain spaces are removed, so "Full flavour" would become "Fullflavour"; tabs and
-	 	// other whitespace are kept.
-	 	return getFlavourNameCapitalized().replaceAll(" ", "");
+	 	// "Full flavour" becomes "Fullflavour", whichever kind of white space separates the words.
+	 	return getFlavourNameCapitalized().replaceAll(WHITE_SPACES_REGEX, "");
 	}
 
 
